When a screen flow in the app changes or breaks, the shared test helpers that walk the app from splash to list to detail fail in ways that say nothing useful. A missing next screen or a screen outside the app shows up as a NullPointerException. The wrong screen shows up as a ClassCastException. A row that is not there is another NPE. A wait that runs out is a bare AssertionError. Every failure from these helpers should say what was expected and what happened instead. Tests that pass today should behave exactly as they do now.

These helpers drive the app the way a user would. `launch` starts the manifest's launcher activity. `next` starts whatever the app last asked for. `list` and `detail` chain those steps to reach the list and the detail of its first row, and `row` lays the RecyclerView out so a row exists to click. `await` spins the main looper until a condition holds, and `awaitLoaded` and `settle` build on it. All of this works when the app does what the tests expect. Each helper, though, assumes the happy path and dereferences whatever it gets without checking it.

Take `next()`. It passes `shadowOf(app()).getNextStartedActivity()` straight to `start`, and `start` immediately calls `intent.getComponent().getClassName()`. If the app asked for no screen, the intent is null. If it asked for an implicit intent, such as a browser view, the component is null. Either way the test dies with a NullPointerException inside the helper, and nothing points at the real cause. `list()` and `detail()` then cast the result to `MainActivity` and `DetailActivity`. If the splash sends the user somewhere else, the failure is a ClassCastException about two class names, not a statement that the wrong screen opened.

`row` has the same shape. `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when the position is past the end of the data or the adapter was never set. Example: a list holding two rows, asked for `row(main, 3)`, ends in an NPE today. It should fail with "No row at position 3, the list has 2". The same holds for `await`. Its final `assertTrue(done.getAsBoolean())` carries no message, so a test that waits for the loading dialog fails with the same anonymous AssertionError as one that waits for an API callback.

`awaitLoaded` adds another trap. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, so if the list stops showing its "Loading..." dialog, the lambda throws an NPE on the first poll instead of saying that no dialog appeared.

So the feature is self-explaining failures across the navigation and waiting helpers, and I want the passing behaviour to stay the same. I use assertions from JUnit's `Assert`, which the file already imports `assertTrue` from. I add `assertEquals` and `assertNotNull` beside it. I considered wrapping each step in try/catch and rethrowing with context. That hides the real exception type behind a wrapper and is noisier than stating the expectation up front, so checking before use is the cleaner choice.

For navigation, I keep `next()` returning `Activity` and have it assert first that an intent was asked for. AppHost already peeks before calling it, and MainActivityTest still casts its result to `DetailActivity`, so both keep compiling and behave the same when things go right. Beside it I add an overload taking the expected screen's class. It asserts that an intent exists, compares the expected class name with the one the intent names, and returns the started activity already typed through `Class.cast`. A wrong screen then fails with JUnit's expected-versus-actual message: expected `com.fenneno.cmspinner.Activity.MainActivity`, actual whatever the splash really opened. `list()` and `detail()` switch to this overload, which also removes their casts.

The component check belongs in one place, because `launch`, `next()` and the typed overload all reach `start`. I give `start` a small private helper that asserts the intent names a component of the app and returns its class name. The typed overload uses the same helper for its comparison, so an implicit intent fails with "The app asked for a screen outside itself" followed by the intent, not an NPE. `launch` itself asserts that `getLaunchIntentForPackage` found a launcher, since a manifest without one would otherwise surface as the same NPE. `start` still turns a ClassNotFoundException into an AssertionError as before.

For `row`, I keep the measure and layout exactly as they are and then check three things. The adapter must exist. The position must lie in `0` up to but not including `getItemCount()`, and the message states both the position and the count. The view holder must not be null after layout, because the 20000-pixel height could in principle be too short for a long page, and that case deserves its own message: "Row 3 was not laid out" and not "no row". On success it returns `holder.itemView`, the same view as today.

For waiting, I add `await(String what, BooleanSupplier done)` holding the existing loop unchanged: up to 1000 rounds of `idle()` plus a 10 ms sleep. Its final check becomes `assertTrue("Timed out waiting for " + what, ...)`. The one-argument `await` delegates with a generic description, so CallApiTest's `Screens.await(() -> fail != null)` and SplashActivityTest's wait on `Constant.account_name` keep their meaning. `awaitLoaded` first asserts that some dialog was shown and then waits with "the loading dialog to close". `settle` waits with "a second to pass". The lambda in `awaitLoaded` still reads the latest dialog on every poll, as before. Once one exists, the latest stays non-null, so the up-front check is enough.

Edge cases: `getNextStartedActivity` consumes the intent, so the typed overload reads it once and passes that same object to `start`, never a second fetch. `Class.cast` cannot fail after the name comparison, because `start` loads the class by that very name. A negative position now fails with the range message. Before, it fell into the same NPE. Nothing changes the clock, because `await` still only calls `idle()`. The `idleFor` call in `list()` is untouched, so the splash delay handling stays the same.

Tests of the helpers themselves could pin this down. Calling `Screens.next()` with nothing started should raise an AssertionError whose message mentions no new screen. `next(DetailActivity.class)` right after launching the splash should fail with an expected/actual message naming both screens. `row` on a loaded list with a position equal to the item count should report that count. And `await("x", () -> false)` should fail with "Timed out waiting for x". The existing MainActivityTest and DetailActivityTest flows must keep passing unchanged, which shows that the success paths kept their results.

@@ -1,5 +1,7 @@
 package com.fenneno.cmspinner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,51 @@
 
     /** The manifest's launcher activity, started as the launcher would. */
     static Activity launch() {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
+        return start(intent);
     }
 
     /** The activity that the app last asked for, started from its Intent. */
     static Activity next() {
-        return start(shadowOf(app()).getNextStartedActivity());
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The app asked for no new screen", intent);
+        return start(intent);
+    }
+
+    /**
+     * The activity that the app last asked for, started from its Intent, which must be the
+     * expected screen.
+     */
+    static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The app asked for no new screen, expected " + expected.getSimpleName(),
+                intent);
+        assertEquals("The app asked for another screen", expected.getName(), screenOf(intent));
+        return expected.cast(start(intent));
     }
 
     private static Activity start(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(screenOf(intent))
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The class name of the app's own screen that this Intent asks for. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("The app asked for a screen outside itself: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** The list, reached from the splash, with its first page loaded. */
     static MainActivity list() {
         launch();
         idleFor(5000);
-        MainActivity main = (MainActivity) next();
+        MainActivity main = next(MainActivity.class);
         awaitLoaded();
         return main;
     }
@@ -64,15 +89,22 @@
     /** The detail of the list's first row. */
     static DetailActivity detail() {
         row(list(), 0).performClick();
-        return (DetailActivity) next();
+        return next(DetailActivity.class);
     }
 
+    /** The list's row at this position, laid out on a tall screen so that it exists. */
     static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rv_main);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No row at position " + position + ", the list has " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Points the stand-in servers at a data file with this text, or at none for null. */
@@ -93,6 +125,14 @@
 
     /** Runs what is due on the main looper, without moving its clock, until done holds. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs what is due on the main looper, without moving its clock, until done holds, and fails
+     * naming what was awaited if it does not hold within about ten seconds.
+     */
+    static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,17 +141,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits until the list's "Loading..." dialog has closed. */
     static void awaitLoaded() {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog());
+        await("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits a second for an answer that should change nothing. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() >= end);
+        await("a second to pass", () -> System.currentTimeMillis() >= end);
     }
 }
